While an index's parent is being resolved, or a table's indexes are being listed, the connection stays locked and the catalog cursor stays open the whole time model objects are looked up and created. Those lookups may need the same connection, and other users of it wait for far more than one query. If one index in the list fails, the table is also left holding only some of its indexes. The connection should be held only while catalog rows are read, and a table should gain its listed indexes only once all of them are resolved. Lookup results, messages and the exception type should stay as they are.

Two methods here talk to the catalog, getParent and fillInIndexes, and they have the same shape. Each gets a connection, locks it through theConnections, runs a query with a name and an owner as arguments, walks the ResultSet, and closes and unlocks in a finally block. The trouble is what happens between the query and that finally block: all the model work sits there too, so the lock and the cursor last as long as the slowest object lookup.

In getParent the work under the lock is getSchema followed by provider.getObject for a "TABLE" and, failing that, a "MATERIALIZED VIEW". Asking the provider for an object that is not yet loaded probably means building it, and that probably means more catalog queries on the same connection. So an outer cursor sits open, already read as far as it will ever be read, while nested work goes on below it. Whether the lock can be taken again by the same thread is something I would have to check in Connections, but the better position is not to depend on it.

In fillInIndexes the same thing happens once per row. The loop calls rs.next, then getSchema and findObject, then perhaps createSchemaObject and cacheObject, then goes back to the same cursor for the next row. If any of those calls uses the connection, queries are interleaved with a half-read result set. Even if none does, every other user of the connection waits for the entire list to be modelled instead of for one short select.

There is a second consequence of that loop. It calls table.addIndex at the end of each row, so a failure on a later row leaves the earlier indexes attached while the caller receives a DBException. Take a table whose query returns IX_A, IX_B and IX_C, and suppose creating IX_C throws. Today the table ends up with IX_A and IX_B and an exception, which looks like a table that really has two indexes if anyone goes on using the object.

The cure for both is to separate reading from building. I want one private method, readCatalog, that takes the SQL, a name and an owner, copies the rows into plain objects, closes the cursor, unlocks and returns the list. Everything that touches the model then works from that list. The catalog reads of the two methods differ only in their SQL, their arguments and how much of the result they read, so a shared reader also removes the second copy of the lock, close and unlock sequence, and there is one place where that ordering has to be right.

The smaller alternative is to leave both methods as they are and simply move the close and unlock calls up, ahead of the model work. In getParent that is feasible, because only one row matters, but the finally block would still have to cope with the failure path and so would need to know whether the unlock has already happened. In fillInIndexes it does not work at all without buffering the rows first. Once rows are buffered in one method, doing it in both is the simpler outcome.

The buffer needs a small row type. CatalogRow holds a name, an owner and an id, all final. The id deserves care: getParent reads column 3 with getLong and stores it in theParentTblId, whereas fillInIndexes never reads its third column. I do not want the index list to start depending on a numeric conversion it does not perform today, so readCatalog takes a withId flag and only touches column 3 when getParent asks for it. The field keeps being assigned from the first row exactly as now.

Trimming moves into the reader, since both methods trim both names. For an index IX1 owned by APP whose catalog row is "EMP   ", "APP   " and 42, the present lines produce EMP and APP by trimming each column, set theParentTblId to 42 and look up EMP in APP with the lock held. The new lines produce a row with the same three values, release the connection, and then perform the same lookup. The parent returned is the same object either way; only the time at which the lock is released differs.

The order inside readCatalog matters as well. Today the unlock in finally runs even if getConnection itself fails, in which case conn is still null and nothing has been locked. I obtain the connection and the DBUtil first, take the lock, and only then enter the try, so the unlock is paired with a lock that was really taken. The close remains guarded by its own empty catch, as it is now, so a failing close cannot prevent the unlock.

Exceptions need to look the same from outside. Both callers keep their catch of Exception that wraps into a DBException, so readCatalog simply declares Exception and wraps nothing itself. If it wrapped too, a failed query would arrive inside two layers of DBException where there is one today. The "Cannot find parent table for index" error in getParent still arises inside that same try and is still wrapped by it, and no row for the index still yields a null parent.

For the partial list I collect the resolved Index objects in a second list and call table.addIndex in a separate loop once every row is through. With IX_A, IX_B and IX_C where IX_C fails, the exception now leaves before that loop starts, so the table has gained nothing. Indexes that were created before the failure are still cached and registered, as they are today; only the attachment to the table waits. When all three succeed they are added in the order the query returned them, which is the present order too.

The empty case stays as it is. Zero rows means an empty list, the attach loop does nothing, and the INFO message about no indexes to build is written under the same condition that the counter expressed. Reading all rows in getParent instead of only the first costs little, because the query is narrowed to one index name and owner; if more than one row did come back, the first is still the one used.

One thing is given up on purpose: another thread may use the connection between the catalog read and the model work. A table could be dropped in that gap, and the parent lookup would then report that it cannot be found. Another session could probably cause the same today, since a lock on the connection object does not hold the catalog still, so I accept it. The database class registers this builder under "INDEX" by passing itself and its catalog to the constructor, and the constructor's signature stays as it is, so that registration is unaffected.

A test should pin the ordering, not just the results. With a stubbed database, the first provider or findObject call should happen after the result set is closed and the connection unlocked, for both methods. A query that throws should still leave the connection unlocked and surface one DBException around the cause. A list of three with a failing third should leave the table's indexes untouched, and a list of three good ones should attach all three in query order. The comments that describe the locking also have to be brought into line, because they currently place the unlock in each method's own finally block.

@@ -3,8 +3,8 @@
  * tables. fillInObject first resolves the index's parent table or materialized view with one
  * catalog query, then lets the base builder fill the rest. fillInIndexes works the other way: it
  * lists a table's non-primary indexes, reuses cached Index objects or creates and caches new ones,
- * and attaches them to the table. In both queries the connection is locked before the query and
- * unlocked in the finally block.
+ * and attaches them to the table. Both read their rows through readCatalog, which locks the
+ * connection for the query alone; model objects are looked up and built after it is unlocked.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -45,6 +45,22 @@
      */
     private long                           theParentTblId;   
 
+    /**
+     * One catalog row, copied out of the result set so that it can be used after the cursor is
+     * closed. The names are already trimmed.
+     */
+    private static final class CatalogRow {
+        private final String name;
+        private final String owner;
+        private final long   id;
+
+        CatalogRow(String name, String owner, long id) {
+            this.name = name;
+            this.owner = owner;
+            this.id = id;
+        }
+    }
+
     public TTIndexBuilder(JdbcDatabase db, String tableNamePrefix) {
         super(db,tableNamePrefix,"INDEX");
     }
@@ -74,28 +90,18 @@
     /**
      * Returns null when the catalog has no row for the index. When a row exists but neither a
      * TABLE nor a MATERIALIZED VIEW of that name is found in the owner's schema, it throws. Any
-     * exception, including that one, is rethrown wrapped in a DBException.
+     * exception, including that one, is rethrown wrapped in a DBException. The parent is looked up
+     * after the catalog read has finished, because that lookup may need the connection itself.
      */
     private SchemaObject getParent(Index ttIndex) throws DBException {
-        Connection conn = null;
-        ResultSet rs = null;
         SchemaObject parent = null;
         try {
-            conn = getConnection();
-            DBUtil util = DBUtil.getInstance(getConnection());
-
-            theConnections.lock(conn);
-
-            List<Object> args = new ArrayList<Object>(2);
-            args.add(ttIndex.getName());
-            args.add(ttIndex.getSchema().getName());
-            rs = util.executeQuery(theParentSQL, args);
-            if (rs.next()) {
-                // Catalog names are trimmed before they are used for the schema and object
-                // lookups.
-                String tableName = rs.getString(1).trim(); 
-                String tableOwner = rs.getString(2).trim();
-                theParentTblId = rs.getLong(3);
+            List<CatalogRow> rows = readCatalog(theParentSQL, ttIndex.getName(), ttIndex.getSchema().getName(), true);
+            if (!rows.isEmpty()) {
+                CatalogRow row = rows.get(0);
+                String tableName = row.name;
+                String tableOwner = row.owner;
+                theParentTblId = row.id;
                 DBObjectProvider provider = getDatabase();
                 Schema s = getSchema(tableOwner);
                 if (s != null) {
@@ -110,22 +116,54 @@
             }
         } catch (Exception e) {
             throw new DBException(e);
+        }
+
+        return parent;
+    }
+
+    /**
+     * Runs one of the catalog queries for the given name and owner and returns all its rows. The
+     * connection is locked only while the rows are read; the cursor is closed and the lock released
+     * before this returns. Column 3 is read as a number only when withId is set, otherwise the id
+     * of each row is 0. Exceptions are passed on unwrapped, for the caller to wrap.
+     */
+    private List<CatalogRow> readCatalog(String sql, String name, String owner, boolean withId) throws Exception {
+        List<CatalogRow> rows = new ArrayList<CatalogRow>();
+        Connection conn = getConnection();
+        DBUtil util = DBUtil.getInstance(conn);
+
+        List<Object> args = new ArrayList<Object>(2);
+        args.add(name);
+        args.add(owner);
+
+        ResultSet rs = null;
+        theConnections.lock(conn);
+        try {
+            rs = util.executeQuery(sql, args);
+            while (rs.next()) {
+                String rowName = rs.getString(1).trim();
+                String rowOwner = rs.getString(2).trim();
+                long rowId = withId ? rs.getLong(3) : 0L;
+                rows.add(new CatalogRow(rowName, rowOwner, rowId));
+            }
         } finally {
             try {
                 DBUtil.closeResultSet(rs);
             } catch (Exception e) {
             }
-            // Unlock runs even when the query or lookup fails, releasing the lock taken above.
+            // Unlock runs even when the query fails, releasing the lock taken above.
             theConnections.unlock(conn);
         }
 
-        return parent;
+        return rows;
     }
     
     /**
      * Does nothing for parents that are not a Table. For each row, an index the database already
      * knows is reused; otherwise a new one is created and cached. Either way it is then registered
-     * with this builder and added to the table. Zero rows only log at INFO level.
+     * with this builder. The indexes are added to the table only when every row has been resolved,
+     * so a row that fails leaves the table's indexes as they were. Zero rows only log at INFO
+     * level.
      */
     void fillInIndexes(SchemaObject parentObject) throws DBException {
         if (!(parentObject instanceof Table))
@@ -133,26 +171,16 @@
         Table table = (Table) parentObject;
         String tblname = parentObject.getName();
         String owner = parentObject.getSchema().getName();
-
-        Connection conn = null;
-        ResultSet rs = null;
   
         try {
-            conn = getConnection();
-            DBUtil util = DBUtil.getInstance(conn);
-            theConnections.lock(conn);
-
-            List<Object> args = new ArrayList<Object>(2);
-            args.add(tblname);
-            args.add(owner);
-            rs = util.executeQuery(theIndexSQL, args);
+            List<CatalogRow> rows = readCatalog(theIndexSQL, tblname, owner, false);
             // Requires the builder's database to be a TimesTenPlugInDatabaseImpl; any other type
             // fails this cast and surfaces as a DBException.
             TimesTenPlugInDatabaseImpl db = (TimesTenPlugInDatabaseImpl) getDatabase();
-            int cnt = 0;
-            while (rs.next()) {
-                String name = rs.getString(1).trim();
-                String idxOwnr = rs.getString(2).trim();
+            List<Index> indexes = new ArrayList<Index>(rows.size());
+            for (CatalogRow row : rows) {
+                String name = row.name;
+                String idxOwnr = row.owner;
                 Index idx = (Index) db.findObject("INDEX", getSchema(idxOwnr), name);
                 if (idx == null) {
                     idx = (Index) db.createSchemaObject(idxOwnr, name, "INDEX");
@@ -161,20 +189,18 @@
                 if (idx != null) {
                     this.registerObject(idx);
                 }
+                indexes.add(idx);
+            }
+            // Every row is resolved by now, so the table never ends up with only the indexes that
+            // came before a failing one.
+            for (Index idx : indexes) {
                 table.addIndex(idx);
-                cnt++;
-            }
-            if (cnt == 0) {
+            }
+            if (indexes.isEmpty()) {
                 theLogger.log(Level.INFO, "No indexes to build for " + owner + "." + tblname);
             }
         } catch (Exception e) {
             throw new DBException(e);
-        } finally {
-            try {
-                DBUtil.closeResultSet(rs);
-            } catch (Exception e) {
-            }
-            theConnections.unlock(conn);
         }
     }
 
